The keyboard translation currently reacts to every inset animation, not just the keyboard. When, say, the system bars animate, the view can be shifted in onStart and then held there until that animation ends, because only the keyboard moves it back. Ending any animation also resets the translation, and when a keyboard animation is interrupted by another one (the user closes the keyboard mid-open) the view jumps instead of continuing from where it is drawn. The view should follow only keyboard animations and glide smoothly through overlapping or interrupted ones.

Today the callback measures the view in onPrepare and onStart for every inset animation it receives, whatever its type. Only onProgress looks at the type mask, and it applies the lerp for the first running animation whose mask includes the keyboard. onEnd sets the translation to zero for any animation that ends. So the keyboard filter covers only one of the four callbacks, and the state that onPrepare and onStart write into startTop and keyboardOffset is overwritten by whatever animation happens to come next.

The first consequence concerns animations that are not the keyboard. If a system-bar animation changes the layout, onStart computes a nonzero keyboardOffset and translates the view by it. onProgress then finds no keyboard animation in the running list and never moves it, so the view sits displaced for the whole animation and snaps back only in onEnd. The same non-keyboard onPrepare and onStart can also overwrite startTop and keyboardOffset while a keyboard animation is in flight.

The second consequence concerns interruption. getLocationOnScreen includes translationY. In the normal case the translation is zero when onPrepare and onStart run, because the previous onEnd cleared it. When a new keyboard animation starts before the old one ends, the old translation is still applied in both measurements. Take an old layout top of 1200 that moves to 800, so keyboardOffset is 400. At fraction 0.5 the translation is 200 and the view is drawn at 1000. Now the keyboard hides again and the layout top returns to 1200. onPrepare records 1000, the visual position, which is what I want. onStart, however, reads 1200 plus 200, giving 1400, computes an offset of 1000 minus 1400, which is -400, and draws the view at 800, a jump of 200 pixels. When the superseded animation's onEnd then arrives, which is probably after the new onStart, it sets the translation to zero and the view snaps to 1200.

The fix has four parts. First, onPrepare and onStart ignore anything that is not a keyboard animation. The mask test moves into a small static helper so the same condition is used everywhere. Second, onStart remembers the animation it set up in a new nullable field. Third, onProgress only applies the lerp for that exact animation. Fourth, onEnd clears the translation only when the ending animation is the remembered one, and then resets the field to null. Comparing by identity relies on the compat library handing out the same wrapper instance across callbacks for one animation. That is probably so, since the platform-backed implementation caches its wrappers until onEnd, but it is worth a test on both old and new API levels.

For the interruption case, onStart subtracts the current translationY, rounded, from the measured screen top to get the pure new layout top. onPrepare keeps measuring with the translation applied, because startTop should be where the view is drawn right now. With the example above, onStart now gets 1400 minus 200, which is 1200, so the offset is 1000 minus 1200, which is -200, and the view stays drawn at 1000 and glides to 1200. The superseded onEnd is ignored because it no longer matches the remembered animation. In the ordinary case without interruption nothing changes: the translation is zero, so startTop 1200 and top 800 still give 400, and at fraction 0.25 the translation is still 300.

I considered keeping the type-mask test in onProgress and only guarding onEnd. But with two overlapping keyboard animations in runningAnimations, the first match might be the superseded one, and its fraction would drive an offset computed for the new one. Matching the remembered instance avoids that, so the loop now breaks on identity rather than on mask. I also considered letting onEnd compare type masks, but the old and new animations are both keyboard animations, so a mask check would still let the stale end reset the view.

As for edge cases: if onProgress runs while no keyboard animation has started, the field is null and no running animation can match it, so the view is left alone and the insets are still returned unconsumed. A non-keyboard onEnd while the keyboard animates no longer touches the view. If an animation combines the keyboard with other types, the mask test still accepts it, as it does today. The rounding of translationY matters only for fractional translations left mid-lerp, and it keeps the int arithmetic of the existing fields.

The new field needs the androidx Nullable annotation, so its import joins the existing NonNull one. The field is public like the others in the class. The header comment gains a sentence saying that only keyboard animations move the view. The comment in onStart now says the view returns to where it was drawn, which stays true when an interruption leaves a translation behind.

A test should pin down four things. First, a lone keyboard animation with tops 1200 then 800 still starts at 400 and ends at zero. Second, a system-bar animation that shifts the layout leaves translationY at zero throughout. Third, the interruption sequence above keeps the view at 1000 when the second onStart runs. Fourth, the superseded animation's onEnd leaves the new translation intact, while the new one's onEnd clears it.

@@ -4,13 +4,15 @@
  * again after layout and translates the view back to its old spot. onProgress then moves that
  * offset toward zero along the keyboard animation's fraction, and onEnd clears it. The fields
  * carry state from one callback to the next, so the order onPrepare, onStart, onProgress, onEnd
- * matters.
+ * matters. Only keyboard animations move the view; other inset animations are ignored, and a
+ * keyboard animation that interrupts a running one continues from where the view is drawn.
  */
 package app.inset;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -37,6 +39,13 @@
      */
     public int keyboardOffset;
 
+    /**
+     * The keyboard animation that currently drives the translation, set in onStart and cleared in
+     * onEnd; null while no keyboard animation is running.
+     */
+    @Nullable
+    public WindowInsetsAnimationCompat imeAnimation;
+
     public ImeTranslationCallback(View view) {
         // Dispatch mode 0 is the library's stop mode, so the animation is not passed on to this
         // view's children.
@@ -46,12 +55,23 @@
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+        // Only the end of the keyboard animation that set the offset clears it; the end of an
+        // unrelated or superseded animation leaves the running translation alone.
+        if (animation != imeAnimation) {
+            return;
+        }
+        imeAnimation = null;
         // Leaves no offset behind once the animation is over.
         view.setTranslationY(0F);
     }
 
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+        if (!isIme(animation)) {
+            return;
+        }
+        // Measured with any translation still applied, so an interrupted animation continues
+        // from where the view is drawn right now.
         view.getLocationOnScreen(location);
         startTop = location[1];
     }
@@ -59,9 +79,9 @@
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
         for (WindowInsetsAnimationCompat animation: runningAnimations) {
-            // Only an animation whose type mask includes the keyboard drives the translation, and
-            // the loop stops at the first such animation.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Only the keyboard animation set up in onStart drives the translation, so a
+            // superseded keyboard animation still in the list cannot move the view.
+            if (animation == imeAnimation) {
                 // Goes from the full offset at fraction 0 to no offset at fraction 1; with an
                 // offset of 400 at fraction 0.25 the translation is 300.
                 view.setTranslationY(AnimationUtils.lerp(keyboardOffset, 0, animation.getInterpolatedFraction()));
@@ -74,12 +94,25 @@
 
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation, @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!isIme(animation)) {
+            return bounds;
+        }
+        imeAnimation = animation;
         view.getLocationOnScreen(location);
-        int top = location[1];
-        // Shift the view back to its position before the layout change, then animate it towards zero
+        // The screen position includes any translation left by an interrupted animation; remove it
+        // to get the top of the new layout.
+        int top = location[1] - Math.round(view.getTranslationY());
+        // Shift the view back to where it was drawn before the layout change, then animate it towards zero
         keyboardOffset = startTop - top;
         view.setTranslationY(keyboardOffset);
         return bounds;
     }
 
+    /**
+     * Whether the animation's type mask includes the keyboard.
+     */
+    private static boolean isIme(@NonNull WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
 }
